When storing or removing a prestage's account settings fails with an SQL error, the error is only written to the log and the caller carries on as if everything worked. Because saving replaces the stored settings in two steps, a failure halfway can leave the prestage with no settings at all, and nobody upstream can tell. Let code that saves or deletes account settings find out whether the operation went through. Errors should still be logged and not thrown, the insert should still be attempted after a failed delete, and existing callers must keep working as they are.

Today `save` and `delete` are both `void`, and so are the private `deleteAccountSettings` and `insertAccountSettings` they delegate to. Each private method catches `SQLException`, passes it to `jamfLog.error` and then simply finishes. A caller therefore sees exactly the same thing whether the row was written or the database refused the statement. The comment at the top of the class even states that callers get no failure signal.

This matters most for `save`, because it is a delete followed by an insert, each going through its own statement. Take a prestage whose object type is 5 and whose id is 12, with one row already stored. If the delete succeeds and the insert throws, the catch block logs the exception and `save` returns normally. Unless something outside this class wraps the two in a transaction, which I still have to check, the old settings are then gone and the new ones were never stored. With the new code the same sequence gives `true` from the delete, `false` from the insert, and `false` from `save`, so the caller at least has something to act on.

The smallest useful answer is to make the four methods return a boolean. Throwing would carry more detail, but it would break the way this class treats SQL errors: `ComputerPrestageHelper` calls `save` and `delete` as plain statements, and an exception arriving there would change what happens when a prestage is saved or removed. A return value can be ignored, so those call sites still compile and behave as before. The method descriptors do change, so classes that call them need recompiling, which is probably what a normal build of the program does anyway.

The one trap is in how `save` combines the two results. Writing `return deleteAccountSettings(prestage) && insertAccountSettings(settings, prestage)` would look tidy, but it would short-circuit: a failed delete would skip the insert, and the documented behaviour is that the insert still runs. I keep the results in two locals and combine them only after both calls are made, with a short comment so nobody folds them together later. If the delete fails and the insert succeeds, `save` therefore returns `false` even though the new row went in. That is deliberate, since the old row may still be sitting beside the new one, and whether the table has a key that prevents this is something to check separately.

For `delete`, I have to be careful about what `true` means. `deleteAccountSettings` does not look at a row count; it only knows that `DataSource.execute` came back without an `SQLException`. Deleting settings for a prestage that never had any is therefore a success, which is sensible because the wanted end state is reached. The Javadoc says so explicitly, so that nobody reads the result as "a row was there".

Inside the private methods, `return true` goes straight after `DataSource.execute(ps)` and `return false` straight after the log call. The `finally` block runs on both paths, so the statement is still handed to `DataSource.closeStatement` either way. Anything other than an `SQLException` propagates just as it does now. The whole signal depends on `DataSource.execute` letting SQL errors through and not handling them itself; the existing catch blocks suggest it does, but I want to confirm it.

I leave reading alone. It already has a meaningful return value, and giving it a failure signal would need a different shape than a boolean. The class comment does have to change, though, because its statement about callers getting no signal becomes false for `save` and `delete` while remaining true for `read`.

A test should pin down four cases for `save`: both statements succeed and the result is `true`; only the insert fails and it is `false`; only the delete fails, it is `false`, and the insert was still executed; both fail and it is `false`. For `delete`, one case with no matching row should give `true` and one with an `SQLException` should give `false` without anything being thrown.

@@ -2,8 +2,9 @@
  * Reads and writes a prestage's account settings in prestage_account_settings, keyed by the
  * prestage's getObjectID as object_type and getID as object_id. save replaces settings by deleting
  * and then inserting, and read falls back to default settings when there is no row. Every SQL
- * error is logged and swallowed rather than thrown, so callers get no failure signal. One shared
- * instance is exposed through getInstance and holds no state of its own.
+ * error is logged and swallowed rather than thrown: save and delete report it by returning false,
+ * while read gives no failure signal and returns the default settings. One shared instance is
+ * exposed through getInstance and holds no state of its own.
  */
 package com.pelreren.jss.objects.streamlinedenrollment;
 
@@ -32,10 +33,15 @@
     /**
      * Delete then insert replaces any existing row for this prestage; the insert still runs if the
      * delete failed.
+     *
+     * @return true if both statements ran without an SQL error. After false the prestage may have no
+     *         stored settings, or an old row may remain beside the new one.
      */
-    public void save(PrestageAccountSettings settings, DeviceEnrollmentPrestage prestage) {
-        deleteAccountSettings(prestage);
-        insertAccountSettings(settings, prestage);
+    public boolean save(PrestageAccountSettings settings, DeviceEnrollmentPrestage prestage) {
+        // Combined only after both calls, so that a failed delete does not skip the insert.
+        boolean deleted = deleteAccountSettings(prestage);
+        boolean inserted = insertAccountSettings(settings, prestage);
+        return deleted && inserted;
     }
 
     /**
@@ -45,25 +51,38 @@
         return readAccountSettings(prestage);
     }
 
-    public void delete(DeviceEnrollmentPrestage prestage) {
-        deleteAccountSettings(prestage);
+    /**
+     * Having no stored settings to delete counts as success.
+     *
+     * @return true if the delete ran without an SQL error, false if it failed and was logged.
+     */
+    public boolean delete(DeviceEnrollmentPrestage prestage) {
+        return deleteAccountSettings(prestage);
     }
 
-    private void deleteAccountSettings(DeviceEnrollmentPrestage prestage) {
+    /**
+     * Returns false if an SQL error was logged, true otherwise.
+     */
+    private boolean deleteAccountSettings(DeviceEnrollmentPrestage prestage) {
         PreparedStatement ps = null;
         try {
             ps = DataSource.prepareStatementForExecute(DELETE_SQL);
             ps.setInt(1, prestage.getObjectID());
             ps.setInt(2, prestage.getID());
             DataSource.execute(ps);
+            return true;
         } catch (SQLException e) {
             jamfLog.error(e, e);
+            return false;
         } finally {
             DataSource.closeStatement(ps);
         }
     }
 
-    private void insertAccountSettings(PrestageAccountSettings settings, DeviceEnrollmentPrestage prestage) {
+    /**
+     * Returns false if an SQL error was logged, true otherwise.
+     */
+    private boolean insertAccountSettings(PrestageAccountSettings settings, DeviceEnrollmentPrestage prestage) {
         PreparedStatement ps = null;
         try {
             ps = DataSource.prepareStatementForExecute(INSERT_SQL);
@@ -78,8 +97,10 @@
             ps.setInt(7, settings.getUserAccountType().getId());
             ps.setInt(8, settings.getPayloadConfigured() ? 1 : 0);
             DataSource.execute(ps);
+            return true;
         } catch (SQLException e) {
             jamfLog.error(e, e);
+            return false;
         } finally {
             DataSource.closeStatement(ps);
         }
